Each Refreshed event on the landing screen schedules its own delayed OnRefresh effect, so refreshing again within the one-second wait makes the screen refresh twice in a row. Refreshes requested while one is still waiting should result in a single OnRefresh, sparing redundant reloads.

The Refreshed branch reduces ClearRefreshing and then launches a coroutine that waits 1000 ms before it sends CourseNavigationEvent.OnRefresh. Nothing remembers that coroutine, so every Refreshed event starts an independent one. If the user refreshes twice in quick succession, both coroutines run to the end and the screen receives two OnRefresh effects. The second one probably repeats a reload that the first has just triggered, although how the screen reacts to the effect still has to be checked.

I want the ViewModel to keep the Job of the waiting refresh and to launch a new one only when that Job is not active. The other obvious option is to cancel the waiting Job and start the delay again. That also gives one effect, but each further event would push the refresh back, and a user who keeps pulling would wait longer than today. With the first Job kept, OnRefresh comes at the time the first event already set, and it still comes after the later request, so that request is served too. Dropping the delay is no solution, because two events would then simply send two effects sooner.

Take Refreshed events at 0 ms and 400 ms. At present OnRefresh is sent at about 1000 ms and again at about 1400 ms; with the check it is sent only at about 1000 ms. With events at 0 ms and 1200 ms the first Job has normally completed, so both versions send effects at about 1000 ms and 2200 ms. ClearRefreshing must stay outside the check, because the state has to be reduced for every event, including one that schedules nothing.

The Job stays active until sendEffect returns, so an event that arrives during that call is also covered by the effect being sent. The check and the assignment are not synchronised, which is fine as long as actions are handled one at a time, as is probably the case here. With virtual time, a test should pin down one effect for two events 400 ms apart, two effects for events 1200 ms apart, and the ClearRefreshing reduction for each event.

@@ -19,6 +19,7 @@
 import com.obletro.core.utils.ResourceProvider
 import com.obletro.english_b2.R
 import courses.GetCourseActivitiesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mini.uoe.landing.ClearRefreshing
@@ -53,6 +54,9 @@
 ) :
     BaseViewModel<Action, UiState, ScreenItem>() {
 
+  /** The delayed refresh effect launched last; while it is active, no further one is scheduled. */
+  private var pendingRefresh: Job? = null
+
   /**
    * The profile use case runs only when the login check returns true, so a logged-out start has a
    * null profile; isLoading starts true until a later reducer changes it.
@@ -86,11 +90,15 @@
       }
       AlmeNiaEvent.Refreshed.INSTANCE -> {
         reduceState(ClearRefreshing)
-        viewModelScope.launch {
-          // Waiting 1000 ms inside a launched coroutine delays the refresh effect without
-          // suspending handleAction for that second.
-          delay(1000L)
-          sendEffect { CourseNavigationEvent.OnRefresh.INSTANCE }
+        // A refresh requested while an earlier one is still waiting is served by that earlier
+        // effect, so only the state is reduced for it.
+        if (pendingRefresh?.isActive != true) {
+          pendingRefresh = viewModelScope.launch {
+            // Waiting 1000 ms inside a launched coroutine delays the refresh effect without
+            // suspending handleAction for that second.
+            delay(1000L)
+            sendEffect { CourseNavigationEvent.OnRefresh.INSTANCE }
+          }
         }
       }
       is AlmeNiaEvent.SuccessfulLogin -> {
